Serialised login statuses always come out as complete XML documents, declaration included, so a caller cannot place one inside another XML message without cutting text off the front. Offer a way to get just the status element, leaving the existing output as it is.

Today toString is the only way to turn a login status into text, and it hands the object to marshaller.marshal with a StringWriter and no properties set in between. A JAXB marshaller in its default state writes a whole document, so the text opens with an XML declaration. That suits a standalone payload, but a declaration is only legal at the very start of a document. Anyone nesting the status in a larger message has to strip the prefix by hand, and forgetting to do so gives malformed XML.

JAXB already has a switch for this, Marshaller.JAXB_FRAGMENT, so I prefer it to trimming the string after the fact, which would rely on the exact shape of the declaration. I keep toString with its signature and let it and a new toFragment share one private method, marshal, that takes a flag. Changing toString itself would alter what current callers send, so the choice has to be a separate entry point. The property is set only when the flag is true, which leaves the marshaller for toString configured as it is now.

For a status with username anna and loggedIn true, toString gives a declaration starting with <?xml, followed by the userXMPPLoginStatus element, and it still does afterwards. toFragment gives text that starts directly at <userXMPPLoginStatus>, with the same child elements. setProperty can throw, but the call sits inside the existing try, so a failure there is logged and yields null like any other marshalling failure. The shared log line keeps its toString() prefix for fragments too; I leave that text alone so existing log output does not shift.

The header comment speaks of both static methods, which stops being accurate with a third public one, so its wording has to follow. A test should pin that toString still begins with the declaration, that toFragment contains none, and that fromString reads either form back to the same username, device and loggedIn values.

@@ -1,8 +1,8 @@
 /*
  * Converts a login status record (user name, device, logged-in flag) to and from XML text with
- * JAXB. One JAXBContext for the class is built once when the class loads and is shared by both
+ * JAXB. One JAXBContext for the class is built once when the class loads and is shared by the
  * static methods. Each call gets a fresh Unmarshaller or Marshaller from it inside a lock on that
- * context. fromString reads through a StAX reader with DTDs and external entities turned off. Both
+ * context. fromString reads through a StAX reader with DTDs and external entities turned off. All
  * methods log any failure and return null instead of throwing.
  */
 package com.jaltatia.common.wstransfer.extensions;
@@ -79,6 +79,18 @@
 	  * marshalling fails it logs the exception and returns null.
 	  */
 	 public static String toString( UserXMPPLoginStatus request) {
+		 return marshal(request, false);
+	 }
+	 
+	 /**
+	  * Like toString, but leaves out the XML declaration so that the element can be placed inside
+	  * another XML document.
+	  */
+	 public static String toFragment( UserXMPPLoginStatus request) {
+		 return marshal(request, true);
+	 }
+	 
+	 private static String marshal( UserXMPPLoginStatus request, boolean fragment) {
 		 String  serialisedRequest = null;
 		 
 		 try {
@@ -92,6 +104,9 @@
 			  }
 			  
 		      StringWriter stringWriter = new StringWriter();
+		      if(fragment) {
+		    	  marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		      }
 		      marshaller.marshal(request, stringWriter);
 		      serialisedRequest = stringWriter.toString();
 			  logger.info("UserXMPPLoginStatus.toString() serialisedUserConfig" + serialisedRequest);
